Every temporary table this utility creates lives on indefinitely. Only the rows are session-scoped, but the table definition stays in the schema, and nothing in the class removes it. Callers have no way to clean up the random LS_ tables they asked for, whether one or a batch.

Worse, if filling a freshly created table fails, the exception goes back to the caller with an empty table left behind that nobody holds the name of.

Callers need a way to drop one or several such tables. A failed create-and-fill should also not leave its own table behind.

The class creates global temporary tables in two steps. `createTemporaryTable` runs a CREATE GLOBAL TEMPORARY TABLE with ON COMMIT PRESERVE ROWS, then an INSERT built from the caller's `querySql`. The CREATE is DDL, so the table definition is permanent even though its rows belong to the session. The header comment describes creating and filling and never mentions removing. `temporaryName(int)` even hands out batches of names, so a caller can create several tables at once. Each `createTemporaryTable` call adds one more object to the schema, and the class never takes any away.

There are two separate gaps. Callers who are finished with a table have no supported way to get rid of it. They would have to write their own DROP, and they would probably trip over the Oracle rule that a session still holding rows in a PRESERVE ROWS temporary table cannot drop it until those rows are gone. The second gap is inside `createTemporaryTable` itself. If the CREATE succeeds and the INSERT then fails, the catch block logs and rethrows. The table stays, and the caller only gets an exception, not the name. When the name was random, nobody can find that table again.

Here is a concrete case. Say the configuration under `keyName` yields one entry ("CODE", {"type":"NUMBER"}), and `querySql` is "select code, name from src", which returns two columns. The method runs "CREATE GLOBAL TEMPORARY TABLE LS_… (\nCODE NUMBER) ON COMMIT PRESERVE ROWS", which succeeds. It then runs "insert into LS_… (CODE) select code, name from src", which fails because there are too many values. Today the exception propagates and an empty LS_ table stays behind for good. After the change, the same call still throws the same exception, but the table it just created is truncated and dropped first.

For the drop itself I want a public `dropTemporaryTable(String)` that issues "TRUNCATE TABLE {}" and then "DROP TABLE {}", both formatted with `StrUtil.format` like every other statement here. The truncate is not decoration. With PRESERVE ROWS the caller's session usually still has rows in the table, because that was the point of creating it, and the drop would be refused without the truncate. On an empty table the truncate costs nothing. It logs at debug level and rethrows on failure, matching how the other two public methods handle errors, so a caller's own error handling sees the failure.

A blank name is rejected with an IllegalArgumentException before any SQL runs. Formatting an empty name into "DROP TABLE " produces a malformed statement whose error message would hide what actually went wrong. That check belongs to the new method and does not change any existing behaviour.

Because `temporaryName(int)` returns a list of names, a batch drop is a natural partner: `dropTemporaryTables(List<String>)`. I considered stopping at the first failure. That would leave every later table in the list in place, which is the very leak this work is about. So it tries every non-blank name and counts the successes. It keeps the first exception and attaches any later ones as suppressed, then throws that first exception once the loop is done. A null list or an all-blank list simply returns 0. Blank entries are skipped here instead of rejected, because a list assembled by a caller may contain gaps, and one gap should not stop the rest of the cleanup. Taking `List` instead of `ArrayList` means the result of `temporaryName(int)` can be passed straight in, along with any other list. That needs a `java.util.List` import.

For the failure path in `createTemporaryTable`, the key question is when dropping is safe. The method also accepts a caller-supplied `tableName`. If that name already exists, the CREATE fails, and dropping the table would destroy something this call never made. So I track a local `created` flag. It is declared before the try, starts false, and is set to true right after the CREATE's `runSQL` returns. The catch drops the table only when the flag is set. That covers exactly the INSERT failure and anything after it. A failure in `logicServer.run`, a bad cast of an array element, or the CREATE itself all leave the flag false, and nothing is dropped. That matches the existing comment that an empty field list makes the CREATE fail: no table exists then, so there is nothing to clean.

The cleanup in the catch must not replace the original exception. If the drop also fails, for example because the connection is gone, the caller should still get the INSERT error, which is the real cause. So the catch calls a private helper that wraps `dropTemporaryTable`, logs any exception of its own at debug level, and swallows it. The existing comment that the exception is rethrown unchanged stays true: the original `e` is still what gets thrown. Keeping the helper private also means the quiet variant is not offered to callers, who should see drop failures.

I looked at a couple of alternatives. One is to create the table and insert in a single CREATE TABLE … AS SELECT. That changes the column typing the configuration controls, because CTAS derives types from the query rather than from `type`. It also changes the statements the method issues, so it is too big a shift in behaviour for this gap. Another is to make `createTemporaryTable` take a callback and always drop afterwards. But callers plainly use the returned name in later queries, maybe across calls, so forcing the lifecycle into one method would break how the returned name is meant to be used. Explicit drop methods fit the present shape of the API.

The rest of the class stays as it is. `generateConditions` does not touch tables at all. The `createTemporaryTable` overload without `tableName` still delegates with null and so gains the cleanup too. The return value on success is still the table name, and the statements run on success are still the same CREATE and INSERT. The only difference on success is the assignment to the flag.

The header comment at the top of the file describes the class's behaviour, so it needs two more sentences: one for dropping tables, singly or in batches, truncating first, and one for `createTemporaryTable` dropping a table it created when filling it fails. Otherwise the header would claim the methods only create and fill.

One more thing to check: DDL in Oracle commits implicitly, both the existing CREATE and the new TRUNCATE and DROP. The current CREATE already has that effect on any surrounding transaction, so cleaning up on failure adds nothing new in kind. It does mean the rollback that follows the rethrow will not bring the table back. That is exactly what we want.

A test should pin down several cases. A successful create still returns the name and runs exactly the CREATE and INSERT. An INSERT failure produces TRUNCATE and DROP on the same name and then rethrows the INSERT's own exception, even when the DROP fails too. A CREATE failure with a caller-supplied name issues no DROP. `dropTemporaryTable` rejects a blank name without running SQL. `dropTemporaryTables` with three names whose middle drop fails still attempts the third, and then throws the middle one's exception. A list of only blanks, or a null list, returns 0 without touching the database.

@@ -5,7 +5,9 @@
  * gives a type. It then creates a global temporary table with a random LS_ name and fills it with
  * an INSERT built from the caller's query. generateConditions walks every key of such a
  * configuration and adds an "and" clause for each field present in the model. Both methods log and
- * rethrow any failure.
+ * rethrow any failure. dropTemporaryTable and dropTemporaryTables remove such tables again,
+ * truncating each before dropping it, and createTemporaryTable drops the table it created itself
+ * when filling it fails, so a failed call leaves no table behind.
  */
 package com.telvalia.util;
 
@@ -20,6 +22,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
@@ -94,6 +97,9 @@
      * 创建单表，并追加sql所查询到的数据
      */
     public String createTemporaryTable(String logicConfig, String keyName, String querySql, String tableName) throws Exception {
+        // Set only after this call's CREATE has run, so a failure before that point (including a
+        // CREATE rejected because a caller-supplied table already exists) never drops anything.
+        boolean created = false;
         try {
             if (tableName == null) {
                 // A caller-supplied name is used unchanged; only null triggers a random one.
@@ -132,6 +138,7 @@
             String createSqlTem = "CREATE GLOBAL TEMPORARY TABLE {} (\n{}) ON COMMIT PRESERVE ROWS";
             String createSql = StrUtil.format(createSqlTem, tableName, fieldStr);
             sqlServer.runSQL(createSql);
+            created = true;
             String insertSqlTem = "insert into {} ({}) {}";
             // querySql follows the column list directly, so it must be a SELECT that returns the
             // columns in the same order, e.g. "insert into LS_X (CODE,NAME) select ...".
@@ -142,9 +149,79 @@
             return tableName;
         } catch (Exception e) {
             log.debug("创建一个临时表异常:", e);
+            if (created) {
+                // The table was made by this call but could not be filled; nobody else has its
+                // name, so it is dropped here. A failing drop is only logged and never replaces e.
+                dropAfterFailure(tableName);
+            }
             // The exception is rethrown unchanged, so the caller's transaction handling still sees
             // the failure.
             throw e;
+        }
+    }
+
+    /**
+     * 删除临时表
+     */
+    public void dropTemporaryTable(String tableName) throws Exception {
+        if (StrUtil.isBlank(tableName)) {
+            throw new IllegalArgumentException("临时表名不能为空");
+        }
+        try {
+            // A session still holding rows of an ON COMMIT PRESERVE ROWS table cannot drop it, so
+            // the rows are truncated first; on an empty table the truncate does nothing.
+            sqlServer.runSQL(StrUtil.format("TRUNCATE TABLE {}", tableName));
+            sqlServer.runSQL(StrUtil.format("DROP TABLE {}", tableName));
+            log.debug("删除临时表:" + tableName);
+        } catch (Exception e) {
+            log.debug("删除临时表异常:" + tableName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除多个临时表
+     *
+     * @param tableNames 表名，空白的表名会被跳过
+     * @return 成功删除的个数
+     */
+    public int dropTemporaryTables(List<String> tableNames) throws Exception {
+        if (tableNames == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Exception first = null;
+        // Every table is attempted even after a failure, so one bad name does not leave the rest
+        // behind; the first failure is thrown at the end with the others suppressed on it.
+        for (String tableName : tableNames) {
+            if (StrUtil.isBlank(tableName)) {
+                continue;
+            }
+            try {
+                dropTemporaryTable(tableName);
+                dropped++;
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+        return dropped;
+    }
+
+    /**
+     * 创建失败后清理临时表，清理本身的异常只记录不抛出
+     */
+    private void dropAfterFailure(String tableName) {
+        try {
+            dropTemporaryTable(tableName);
+        } catch (Exception e) {
+            log.debug("清理临时表失败:" + tableName, e);
         }
     }
 
